FaceManager.startFace can finish without telling its caller anything. If the SDK reports a pass but the token response carried no bizId, neither success nor fail is called. The same silence follows any audit result other than pass, not-completed or fail. The screen that started the check cannot react.

Every audit result the SDK reports should lead to success or fail, unless the result request is cancelled with its lifecycle owner. A token response without a bizId should fail with the existing start-failure message before any capture begins. Unrecognised audit results should report "认证异常". Other outcomes, messages and the signature must stay as they are.

startFace gives its caller only two ways to learn how a check ended, the success and fail lambdas. A screen that starts a check therefore depends on one of them being called. Reading onFinish with that in mind, I find two routes through it that call neither, and in both of them the SDK has already finished its work.

The first route is inside the AUDIT_PASS branch. The whole result query sits in it.bizId?.let, so a null bizId skips the query, and nothing handles that case. The second route is the shape of the if chain: it tests AUDIT_PASS, AUDIT_NOT and AUDIT_FAIL and has no final else, so any other RPResult falls out of the method. The comment above onFinish even records that only these three results lead to a callback.

For the missing bizId I could add a fallback after the let and call fail once the capture has passed. That would end the silence, but the driver would complete a face capture that can never be confirmed, because getFaceResult needs the bizId. The bizId comes from the token response, so its absence is already known before RPVerify.start is called. I prefer to read it there, call fail("启动人脸认证失败") and return from the subscribeNet lambda. The message fits, because from the caller's point of view the check could not be started, and the token error branch just above already uses the same text.

Reading bizId into a local val also simplifies the pass branch. After the null check the compiler treats bizId as non-null, and the listener can capture it, so the let disappears and the query moves out one level. It also removes the confusing nested it, which means the bizId in one lambda and the result response in the next. I keep the query inside the listener instead of moving it to a separate function. It uses context that is already in scope there, namely lifeCircleOwner, success and fail, and a function would only pass all of that along again.

For the remaining audit results I add a final else that calls fail("认证异常"). The result query already uses this text when it errors, so the caller meets no new wording. I considered passing on the msg argument of onFinish, but the neighbouring branches use fixed texts and ignore msg, and I do not know that the SDK's text is fit to show to a driver. I also do not name particular extra RPResult constants: a plain else covers whatever the installed SDK version reports, including values added later.

Two examples show the difference. Take a token response with a token and a null bizId, where the driver then passes the capture. Today RPVerify.start runs, onFinish receives AUDIT_PASS, the let is skipped and the caller hears nothing. With the new code, fail receives "启动人脸认证失败" and the SDK is never started. Now take a response whose bizId is "b1" and an audit result outside the three named constants. Today onFinish returns silently, whereas the new else calls fail with "认证异常".

The early return has one more effect that I accept. With a null bizId, a driver who abandoned the capture gets "未完成认证" today, and one who failed it gets "认证不通过". Both now get the start-failure message instead, before the capture opens. That is more accurate, since no attempt under such a response could ever have succeeded. With a bizId present, all three named results behave as before: a pass queries the server, a result of true calls success, and a false or null result calls fail with the server's reason.

One case stays without a callback on purpose. The result query is bound to lifeCircleOwner through autoDisposableDefault, so it is probably disposed when the owner goes away, and then neither lambda runs. DriverAuthThreeActivity passes itself both as the context and as the owner, so a late callback there would reach a screen that is closing. The KDoc should state this exception, and it should also say that msg may be null, because it.reason is handed straight to a parameter of type String?. The signature does not change, so that call compiles as it does now.

A test should pin down the two silent routes first: a null bizId must produce exactly one fail with "启动人脸认证失败" and no call to RPVerify.start, and an unnamed audit result must produce one fail with "认证异常". It should then confirm that AUDIT_NOT and AUDIT_FAIL keep their messages, and that AUDIT_PASS still calls success only after the server answers true. RPVerify.start and IUserService.INSTANCE are both reached statically, so such a test probably needs static mocking. The header comment and the comment above onFinish also have to describe the new behaviour, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * final result using the bizId from the token response. initFaceSdk only calls RPVerify.init. Both
  * network calls are bound to the caller's lifecycle owner through autoDisposableDefault. The
  * outcome reaches the caller through the success or fail lambdas, and fail gets a fixed message or
- * the server's reason.
+ * the server's reason. A token response without a bizId fails before the capture starts. Every audit
+ * result that the SDK reports is handled: a pass is checked with the server, any other ends in fail.
  */
 package com.valsalin.driver.utils.face
 
@@ -29,6 +30,11 @@
 
     /**
      * 开始人脸校验
+     *
+     * SDK返回的每种结果最终都会回调 success 或 fail（请求随 lifeCircleOwner 取消时除外）
+     *
+     * @param success 服务端确认认证通过
+     * @param fail 其余所有情况，msg 为失败原因，可能为空
      */
     fun startFace(
         context: Context,
@@ -44,40 +50,46 @@
                 //启动人脸错误
                 fail("启动人脸认证失败")
             }, {
+                val bizId = it.bizId
+                if (bizId == null) {
+                    // Without a bizId the server cannot be asked for the final result, so the
+                    // capture is not started.
+                    fail("启动人脸认证失败")
+                    return@subscribeNet
+                }
                 RPVerify.start(
                     context,
                     it.token,
                     object : RPEventListener() {
-                        // Only the three audit results handled below lead to a callback.
+                        // A pass still has to be confirmed by the server. Every other audit result
+                        // ends in fail.
                         override fun onFinish(auditResult: RPResult, code: String, msg: String) {
                             if (auditResult == RPResult.AUDIT_PASS) {
                                 //人脸认证通过
-                                it.bizId?.let {
-                                    // The inner it is the bizId from the token response, not the
-                                    // token response itself.
-                                    IUserService.INSTANCE.getFaceResult(it)
-                                        .compose(SchedulersAndBodyTransformer())
-                                        .autoDisposableDefault(lifeCircleOwner)
-                                        .subscribeNet({
-                                            //认证异常
-                                            fail("认证异常")
-                                        }, {
-                                            // The check compares with true, so a null result also
-                                            // goes to fail with the server's reason.
-                                            if (it.result == true) {
-                                                success()
-                                            } else {
-                                                fail(it.reason)
-                                            }
-                                        })
-                                }
-
+                                IUserService.INSTANCE.getFaceResult(bizId)
+                                    .compose(SchedulersAndBodyTransformer())
+                                    .autoDisposableDefault(lifeCircleOwner)
+                                    .subscribeNet({
+                                        //认证异常
+                                        fail("认证异常")
+                                    }, {
+                                        // The check compares with true, so a null result also
+                                        // goes to fail with the server's reason.
+                                        if (it.result == true) {
+                                            success()
+                                        } else {
+                                            fail(it.reason)
+                                        }
+                                    })
                             } else if (auditResult == RPResult.AUDIT_NOT) {
                                 //人脸认证未完成
                                 fail("未完成认证")
                             } else if (auditResult == RPResult.AUDIT_FAIL) {
                                 //人脸认证失败
                                 fail("认证不通过")
+                            } else {
+                                //其他认证结果
+                                fail("认证异常")
                             }
                         }
                     })
